The speak timing in the face driver is hard to follow. The four speech events each write the same group of timestamps by hand, with small differences between them. speakingActive then handles a request time without a start time, a combination that no event ever leaves behind. A future change to one event could easily miss the others.

Please remove this repetition and the logic that can never take effect, including the redundant check where camera upgrades an emotion to SPEAKING. Behaviour must stay exactly as it is for every caller, and the comments should state how the timestamps relate.

The speaking state consists of three nullable timestamps, speakAtMs, speakingSinceMs and spokenUntilMs, plus the private flag suppressAfterglow. Four events move that state: onSpeakRequested, onSpeakStarted, onSpeakEnded and onInterrupt. Each of them assigns the timestamps field by field. Only two transitions exist, though. The first two events open a speaking window, and the last two close one. The code never says so, and a reader has to compare four assignment lists to find out.

The comparison shows how small the real differences are. onSpeakRequested and onSpeakStarted both set speakingSinceMs to atMs, clear spokenUntilMs and reset suppressAfterglow. They differ only in speakAtMs, which a request always overwrites and a start fills in only when it is null. onSpeakEnded and onInterrupt both null speakingSinceMs and speakAtMs. They differ in what goes into spokenUntilMs, and onInterrupt also raises the flag.

The same comparison reveals an invariant that is not written down: speakAtMs and speakingSinceMs are either both null or both set. Both start as null, and both have private setters. A request sets both, and a start sets speakingSinceMs and guarantees a non-null speakAtMs. An end or an interrupt clears both. No completed event leaves one of them without the other.

speakingActive does not know this. When speakingSinceMs is null, it falls back to speakAtMs and compares nowMs with speakAtMs!!. By the invariant, speakAtMs is null as well in that case, so the fallback can only return false. The branch is therefore dead, and its comment describes a state, a request without a stamped start, that the class cannot reach. It is also the only reason for the not-null assertion there. I can reduce the function to one local and one condition: since is non-null and nowMs is at or past it.

I want the invariant to be visible before I rely on it. For that I introduce two private functions, openSpeakingWindow and closeSpeakingWindow, and let them do all the writing of the three timestamps. openSpeakingWindow takes the opening time and the requested time, because those are the two values in which a request and a start can differ. closeSpeakingWindow takes a nullable end time, because that is the only timestamp in which an end and an interrupt differ. Each event then states just its own decision and passes the result on.

I considered moving the timestamps into a small state object with a nullable window inside it. That would enforce the pairing by type, but the three properties are readable from outside and would have to stay as delegating getters. This adds more code than it saves. I also considered letting onInterrupt call onSpeakEnded after it raises the flag. That would give the same state today, but it would hide the fact that an interrupt is not an end, and it would tie the two events together for any later change. Two small functions with explicit arguments are the clearer choice.

One sequence shows that the timestamps keep their values. Take onSpeakRequested(1000) followed by onSpeakStarted(1300). Today the request sets speakAtMs and speakingSinceMs to 1000, and the start moves speakingSinceMs to 1300 while speakAtMs stays at 1000. With the helpers, the start passes speakAtMs ?: atMs, which is 1000, as the requested time and 1300 as the opening time, so the result is identical. After the start, speakingActive(1200) is false and speakingActive(1300) is true, both before and after the refactoring. If no request came first, speakAtMs is null and the same expression yields 1300, just as the null check does today.

The interrupted case matters most, because the order of events is awkward there. Take onSpeakStarted(3000), onInterrupt(3500) and then a late onSpeakEnded(3600). Today the interrupt raises suppressAfterglow and nulls all three timestamps, and the late end sees the flag and writes null to spokenUntilMs. In the new form onInterrupt still raises the flag itself and closes the window with null. onSpeakEnded still chooses between null and 3600 by the flag, and it passes null. The flag must not be reset in closeSpeakingWindow, since a second late end event would then start an afterglow. Only openSpeakingWindow resets it among the two helpers.

The emotion upgrade in camera contains a similar redundancy. The condition requires that emotion is not already SPEAKING before it yields SPEAKING, and otherwise it yields emotion. When emotion is SPEAKING, both outcomes are the same value, so the third check decides nothing. NEUTRAL with a wanted speaking face gives SPEAKING under both forms, and SPEAKING gives SPEAKING under both forms. Because the check stands last in the condition, wantsSpeakingFace is already called before it, and dropping it does not change which calls are made. With speakingFallback false, the caller's emotion is still kept.

A few comments have to follow the code. The one in onSpeakRequested talks about setting speakingSinceMs too, which no longer matches a single call, so I reword it around the opening time. The KDoc of speakingActive must lose its mention of speakAtMs. The documentation of the fields is the right place for the pairing rule, and spokenUntilMs deserves its own sentence, because it does not follow that rule. The comments in onSpeakStarted and onSpeakEnded remain true as they stand.

Nothing changes for callers. All public functions keep their names, parameters and results, including the atMs parameter of onInterrupt, which is unused today and stays unused. FaceController asks the driver for a camera with an emotion, a mood and a time, and it gets the same emotion as before. The fields are plain variables without synchronisation, so I assume that events and frames probably arrive on one thread. Only a reader running in the middle of an event could ever see one timestamp of the pair without the other, and this class makes no promise for that case.

The existing tests already cover a request, an end with its afterglow, and an interrupt followed by a late end, and they should pass untouched. Beyond those, a useful test would pin the pairing directly: after every event, speakAtMs and speakingSinceMs are both null or both non-null. It should also check that a start after a request keeps the earlier speakAtMs, and that a start without a request stamps it. A last assertion could confirm that two end events after one interrupt both leave spokenUntilMs null, because that depends on where the flag is reset.

@@ -18,11 +18,17 @@
     var nextBlinkDueMs: Long = 0L
         private set
 
-    /** Speak-timing timestamps, forwarded to the camera. */
+    /**
+     * Speak-timing timestamps, forwarded to the camera. [speakAtMs] and [speakingSinceMs] are
+     * set together when a speaking window opens and cleared together when it closes, so either
+     * both are null or neither is.
+     */
     var speakAtMs: Long? = null
         private set
     var speakingSinceMs: Long? = null
         private set
+
+    /** End of the last utterance, or null when there is no afterglow to show. */
     var spokenUntilMs: Long? = null
         private set
 
@@ -54,59 +60,67 @@
      * A speech was requested: opens the speaking window at [atMs] and clears any afterglow.
      */
     fun onSpeakRequested(atMs: Long) {
-        // Setting speakingSinceMs too makes speakingActive true from atMs onward, and from then on
-        // camera stops passing speakAtMs.
-        speakAtMs = atMs
+        // The window opens at the requested time itself, so speakingActive is true from atMs
+        // onward, and from then on camera stops passing speakAtMs.
+        openSpeakingWindow(atMs, requestedAtMs = atMs)
+    }
+
+    /**
+     * Playback started at [atMs]; also stamps [speakAtMs] if no request was seen before.
+     */
+    fun onSpeakStarted(atMs: Long) {
+        // A later start moves the window's opening to playback time but keeps an earlier requested
+        // speakAtMs.
+        openSpeakingWindow(atMs, requestedAtMs = speakAtMs ?: atMs)
+    }
+
+    /**
+     * Stamps the end of an utterance at [atMs]: starts the afterglow unless the speech was
+     * interrupted, and closes the speaking window.
+     */
+    fun onSpeakEnded(atMs: Long) {
+        // An interrupted utterance ends with no afterglow timestamp. The flag stays set until the
+        // next speech starts or micro-expressions are cleared.
+        closeSpeakingWindow(endedAtMs = if (suppressAfterglow) null else atMs)
+    }
+
+    /**
+     * Speech was cut off: clears all speak timing and suppresses the afterglow for any end
+     * event that still arrives.
+     */
+    fun onInterrupt(atMs: Long) {
+        suppressAfterglow = true
+        closeSpeakingWindow(endedAtMs = null)
+    }
+
+    /**
+     * Opens the speaking window at [atMs] for a speech requested at [requestedAtMs], and drops
+     * the afterglow and its suppression left over from the previous speech.
+     */
+    private fun openSpeakingWindow(atMs: Long, requestedAtMs: Long) {
+        speakAtMs = requestedAtMs
         speakingSinceMs = atMs
         spokenUntilMs = null
         suppressAfterglow = false
     }
 
     /**
-     * Playback started at [atMs]; also stamps [speakAtMs] if no request was seen before.
-     */
-    fun onSpeakStarted(atMs: Long) {
-        // A later start moves the window's opening to playback time but keeps an earlier requested
-        // speakAtMs.
-        speakingSinceMs = atMs
-        if (speakAtMs == null) speakAtMs = atMs
-        spokenUntilMs = null
-        suppressAfterglow = false
-    }
-
-    /**
-     * Stamps the end of an utterance at [atMs]: starts the afterglow unless the speech was
-     * interrupted, and closes the speaking window.
-     */
-    fun onSpeakEnded(atMs: Long) {
-        // An interrupted utterance ends with no afterglow timestamp. The flag stays set until the
-        // next speech starts or micro-expressions are cleared.
-        spokenUntilMs = if (suppressAfterglow) null else atMs
+     * Closes the speaking window. The afterglow starts at [endedAtMs]; null means no afterglow.
+     * Leaves [suppressAfterglow] alone, so that late end events stay suppressed.
+     */
+    private fun closeSpeakingWindow(endedAtMs: Long?) {
+        spokenUntilMs = endedAtMs
         speakingSinceMs = null
         speakAtMs = null
     }
 
     /**
-     * Speech was cut off: clears all speak timing and suppresses the afterglow for any end
-     * event that still arrives.
-     */
-    fun onInterrupt(atMs: Long) {
-        suppressAfterglow = true
-        spokenUntilMs = null
-        speakingSinceMs = null
-        speakAtMs = null
-    }
-
-    /**
-     * True once the speaking window has opened: from [speakingSinceMs] if set, otherwise from
-     * [speakAtMs]; false when neither is set.
+     * True once the speaking window has opened, that is from [speakingSinceMs] onward; false
+     * when no window is set.
      */
     fun speakingActive(nowMs: Long): Boolean {
         val since = speakingSinceMs
-        // speakingSinceMs takes precedence; speakAtMs alone only counts while no start has been
-        // stamped.
-        return if (since != null) nowMs >= since
-        else speakAtMs != null && nowMs >= speakAtMs!!
+        return since != null && nowMs >= since
     }
 
     /**
@@ -198,12 +212,10 @@
         blinkAtMs: Long? = this.blinkAtMs,
         speakingFallback: Boolean = true,
     ): FaceRenderer.Camera {
-        // Upgrade to SPEAKING while the speaking face is wanted.
+        // Upgrade to SPEAKING while the speaking face is wanted. With speakingFallback false the
+        // caller's emotion is always kept.
         val effective =
-            if (speakingFallback && wantsSpeakingFace(nowMs) && emotion != EmotionState.SPEAKING)
-                // An emotion that is already SPEAKING passes through unchanged. With
-                // speakingFallback false the caller's emotion is always kept.
-                EmotionState.SPEAKING else emotion
+            if (speakingFallback && wantsSpeakingFace(nowMs)) EmotionState.SPEAKING else emotion
         return FaceRenderer.Camera(
             emotion = effective,
             mood = mood,
